The mod has no way to list the blocks it registers. Any code that wants "all of our blocks" has to name every constant by hand and stay in step with this holder. Such code includes creative tabs, data generation, debug commands and checks like "is this one of ours". It also cannot tell which blocks were given an item here and which were registered without one. The holder should keep track of what it registers and offer read-only ways to list those blocks and to look one up by its id. It should also say whether a given block received an item during registration.

Today the holder does one thing. Each static constant calls either registerBlock or registerBlockNoItem. These push the block, and sometimes a plain block item, into the game registries under the mod namespace, and the result is returned into the field. Nothing is kept beyond the fields. The fact that nine blocks carry an item and five do not is recorded only in a comment at the top of the class. Which helper each field happens to call is the only other record.

That is the gap. The item group code adds blocks one by one by constant. The server packet handler compares against ROCKSMASH and ROCKSMASH_2X by identity. Anything that wanted to walk every block, or to ask whether a block is ours, would repeat that list by hand, and it would silently drift the next time a constant is added here. The two helpers already see every registration with its name, so they are the natural place to remember it.

I will keep two collections. The first is a LinkedHashMap from the id path to the registered block, so lookups by id work and iteration follows registration order. The second is an ArrayList of the blocks that received an item in registerBlock. I considered a single map plus a Set of item-bearing blocks. But the order of item-bearing blocks is worth keeping, since a creative tab built from it would then follow declaration order, and with nine entries a contains on a list costs nothing.

The map is keyed by the id string, not the field name. That matters because the two differ here: SMALL_TREE is registered as "big_tree" and SMALL_TREE_SHORT as "small_tree". A lookup of "big_tree" therefore returns the SMALL_TREE constant, and "small_tree" returns SMALL_TREE_SHORT. The comment on SMALL_TREE already warns that the string is the saved id. The lookup follows the saved id, because that is what data and assets refer to.

The one real trap is static initialisation order. Java runs static field initialisers in textual order. If the collections were declared below the block constants, the first registerBlockNoItem call for "big_tree" would hit a null map and class loading would fail. So the two fields must sit directly after the private constructor, above SMALL_TREE. I will say so in their comment so that nobody tidies them to the bottom later.

For the recording itself, registerBlockNoItem becomes the single place a block enters the block registry. It stores the returned block under its name and returns it. registerBlock then calls registerBlockNoItem for the block half instead of repeating the registry call. It registers the item from that returned block exactly as now, and appends the block to the item list. The order of registry calls stays the same: the block first, then its item. The id passed to both registries is still built the same way from SceneBlocks.MOD_ID and the name. Every field still receives the very object the registry returned, so the identity comparisons in the renderer, packet handler and keybinding code keep working.

The public side is four static methods. getAllBlocks returns an unmodifiable view of the map. getBlock returns the block for an id path, or null when the mod registered nothing under it. getBlocksWithItems returns an unmodifiable view of the list. hasItem tells whether a block was given its item here. Views rather than copies keep the calls cheap, and the collections are only written during class initialisation, so a view never changes under a caller. Because each of these is a static member of this class, calling any of them forces the class to load first, just as register() does. A caller can never see half-filled collections from outside. I will mention that in the register() comment, since that comment explains why class loading matters.

One caveat has to be written down rather than papered over. hasItem answers only for items created by registerBlock. The item code registers its own "big_tree" item, a SmallTreeBlockItem wrapping SMALL_TREE. So hasItem(SMALL_TREE) is false even though an item with that id exists in the game. That is correct for what this holder knows, and the method's comment will say it reflects only items made here. Reaching into the item registry from this class would couple it to the item holder's load order, which it does not need.

Concrete values under the current declarations: getAllBlocks has 14 entries, starting with "big_tree" and ending with "reset_block_visual". getBlocksWithItems has 9 entries, starting with ROCKSMASH and ending with RESET_BLOCK. hasItem(STRENGTH_2X_FALLING) and hasItem(GATE_BLOCK_VISUAL) are false, and hasItem(VECTOR_PLATE_SPEED) is true. Today none of these questions can be asked at all.

Duplicate names are not a new concern. The game registry probably rejects a second registration under the same id before the map is touched, so the map cannot end up with a silently replaced entry that the registry does not also have. I will not add a separate check for it.

Nothing existing changes for callers. The field names, their types, register() and its log text all stay as they are. The class header comment needs touching because it describes the helpers. The tree, falling and visual blocks still go through registerBlockNoItem, but now registerBlock does too. The comment should also mention the recording.

A test should load the class and pin down the points above. It should check the count of 14 and of 9, that the order of getBlocksWithItems matches declaration order, and that getBlock("big_tree") is the same object as SMALL_TREE. It should check that getBlock of an unknown name is null, and that hasItem is false for both visual blocks. Finally, the returned collections should throw on modification.

@@ -2,9 +2,10 @@
  * Declares each block the mod adds as a static constant, built from settings copied from an
  * existing block and registered under the mod's namespace while the class initializes. Nine blocks
  * go through registerBlock, which also registers an item wrapping the block under the same id. The
- * two trees, the falling strength block and both visual blocks go through registerBlockNoItem and
- * get no item. register() does no registration of its own; calling it only forces this class to
- * load.
+ * two trees, the falling strength block and both visual blocks go only through registerBlockNoItem
+ * and get no item. Both helpers record what they register, so the mod's blocks can be listed or
+ * looked up by id, and those given an item here told apart, without naming every constant.
+ * register() does no registration of its own; calling it only forces this class to load.
  */
 package net.briretra.sceneblocks.block;
 
@@ -30,12 +31,29 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SBBlocks {
 	/**
 	 * Private constructor: the class is only a holder of static constants and helpers.
 	 */
 	private SBBlocks() {
 	}
+
+	/**
+	 * Every block registered through this class, keyed by the id path it was registered under, in
+	 * registration order. Declared before the block constants on purpose: static fields initialise
+	 * in textual order, so these collections must exist before the first register call runs.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * The blocks whose item was created by registerBlock, in registration order.
+	 */
+	private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
 	/**
 	 * The string is the registry id saved in worlds and used for asset paths, and it need not
@@ -83,40 +101,74 @@
 		new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340).method_22488()));
 
 	/**
-	 * Registers the block first, then builds an item from the block that registration returned and
-	 * registers it with an identical id in the item registry. The block and its item therefore
-	 * share one name, and the registered block is what gets returned.
+	 * Registers the block first through registerBlockNoItem, then builds an item from the block
+	 * that registration returned and registers it with an identical id in the item registry. The
+	 * block and its item therefore share one name, the block is remembered as one that carries an
+	 * item, and the registered block is what gets returned.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
+		class_2248 registered = registerBlockNoItem(name, block);
+		class_2378.method_10230(
+				class_7923.field_41178,
+				class_2960.method_60655(SceneBlocks.MOD_ID, name),
+				new class_1747(registered, new class_1792.class_1793())
+		);
+		BLOCKS_WITH_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Adds the block registry entry and records the registered block under its name; no item is
+	 * created here for the id.
+	 */
+	private static class_2248 registerBlockNoItem(String name, class_2248 block) {
 		class_2248 registered = class_2378.method_10230(
 				class_7923.field_41175,
 				class_2960.method_60655(SceneBlocks.MOD_ID, name),
 				block
 		);
-		class_2378.method_10230(
-				class_7923.field_41178,
-				class_2960.method_60655(SceneBlocks.MOD_ID, name),
-				new class_1747(registered, new class_1792.class_1793())
-		);
+		BLOCKS_BY_NAME.put(name, registered);
 		return registered;
 	}
 
 	/**
-	 * Adds only the block registry entry; no item is created for the id.
-	 */
-	private static class_2248 registerBlockNoItem(String name, class_2248 block) {
-		return class_2378.method_10230(
-				class_7923.field_41175,
-				class_2960.method_60655(SceneBlocks.MOD_ID, name),
-				block
-		);
-	}
-
-	/**
 	 * The static fields above are initialised when the class first loads, so calling this from
-	 * startup makes that load happen at a known point.
+	 * startup makes that load happen at a known point. The accessors below trigger the same load,
+	 * so they never see the collections half filled.
 	 */
 	public static void register() {
 		SceneBlocks.LOGGER.info("Registering Blocks for {}", SceneBlocks.MOD_ID);
 	}
+
+	/**
+	 * Returns a read-only view of every block this class registered, keyed by the id path it was
+	 * registered under (not the field name), in registration order.
+	 */
+	public static Map<String, class_2248> getAllBlocks() {
+		return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	}
+
+	/**
+	 * Returns the block registered under the given id path, such as "big_tree", or null if this
+	 * class registered nothing under that name.
+	 */
+	public static class_2248 getBlock(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks that were given an item by registerBlock, in
+	 * registration order.
+	 */
+	public static List<class_2248> getBlocksWithItems() {
+		return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+	}
+
+	/**
+	 * Tells whether the block received its item here. Items registered elsewhere for a block, such
+	 * as the separate "big_tree" item, are not counted.
+	 */
+	public static boolean hasItem(class_2248 block) {
+		return BLOCKS_WITH_ITEMS.contains(block);
+	}
 }
